The group directory decoration puts a divider, and the space for it, under every visible row, including the very last one. A screen that places the list directly above its own border, or wants it to end cleanly, gets a stray line at the bottom and cannot turn it off. Let whoever creates the decoration choose to have no divider under the last item. With that choice the last row should have neither line nor leftover gap, even when it is a header. Creating the decoration with only a context must behave exactly as today.

Two methods have to agree here. getItemOffsets decides how much room a row gets below it, and onDraw paints into that room. In both, the only rows that escape are those whose view is not VISIBLE. Any other row has its adapter position looked up and goes straight on to the choice between dividers, starting with isHeader. Nothing asks whether the row is the last one in order to leave it alone. The class comment even describes extra treatment for that row: once a header has been seen, it gets the full-width divider.

That is a reasonable default, but it is also the only behaviour on offer, because the constructor takes a Context and nothing else. A divider separates a row from what follows, and below the last item there is no next row. Where the surrounding layout already closes the list off, the line is redundant, and a caller who wants it gone would have to subclass or replace the decoration.

I want the choice made at construction time, through a second constructor taking a boolean, with the existing one delegating to it and passing true. GroupDirectoryFragment builds the decoration from getContext() alone, so that call keeps compiling and keeps its trailing divider. A setter would be the other natural shape, but flipping the value after layout would leave rows with insets computed under the old setting until someone invalidates the decorations. A final field rules that out.

The skip must happen in both methods. If only onDraw skipped the row, the line would vanish but its blank gap would stay under the list. If only getItemOffsets skipped it, the divider would be painted below the row with no space reserved for it. So I put the condition in one private helper beside isHeader and have both methods ask it immediately after they have the position. In onDraw a positive answer continues to the next child; in getItemOffsets it empties the rect and returns, just as an invisible view is handled.

Take a directory of five rows, positions 0 to 4, all visible. Today position 4 passes the visibility check and proceeds to the divider choice like the others. With the option off, the helper compares 4 with 5 - 1, finds them equal, and the row ends with a bottom inset of 0 and no drawing. Position 3 does not match, so it reaches the same isHeader test as before. With the option on, the helper is false for every position, and all five rows take the present path.

The check has to come before isHeader, otherwise a header in last place would still get its divider. Returning early does mean that such a header no longer sets hasSections. I am comfortable with that: going by the class comment, the flag only matters for giving the last item the full-width divider, and that item is exactly the one being left out. If the last adapter item is itself hidden, the row above it is still not last by position and keeps its divider; I would rather keep the rule about adapter position than guess at visibility.

One thing to watch is a list that grows by fine-grained insert notifications. The former last row then needs a gap it did not have, and RecyclerView may hold on to the insets it already computed, so a caller using the option that way probably has to call invalidateItemDecorations. A full data set change recomputes them. The comments also need attention: the class comment and the one on groupHeaderDivider both promise the last item a divider, which is now conditional.

Tests should pin the pairing of the two methods. With the option off, the last position should get an empty rect and no divider, both for an ordinary row and for a header, while the position before it keeps its inset. A one-item list should get no divider at all. With the single-argument constructor, the last row's inset should equal the divider's intrinsic height, as it does now.

@@ -4,7 +4,9 @@
  * that gap, so both methods must choose the same divider for the same row. Header rows and rows
  * directly above a header get the full-width header divider; other rows get a narrower divider
  * inset on both sides. The two methods share hasSections: once either sees a header it stays true,
- * and onDraw then also gives the last adapter item the full-width divider.
+ * and onDraw then also gives the last adapter item the full-width divider. A decoration created
+ * with showLastDivider set to false leaves the last adapter item out in both methods: it gets
+ * neither a gap nor a divider, even if it is a header.
  */
 package com.solrotix.droid.tc.app;
 
@@ -21,7 +23,7 @@
 public class GroupDirectoryItemDecoration extends RecyclerView.ItemDecoration {
     /**
      * Full-width divider used under headers, under the row just above a header, and under the last
-     * item once sections exist.
+     * item once sections exist, unless showLastDivider is false.
      */
     private Drawable groupHeaderDivider;
     /**
@@ -34,8 +36,25 @@
      * has been seen so far by this decoration.
      */
     private boolean hasSections;
+    /**
+     * Whether the last adapter item gets a gap and a divider below it. Fixed at construction, so
+     * offsets that were already computed cannot disagree with what onDraw paints.
+     */
+    private final boolean showLastDivider;
 
+    /**
+     * Creates a decoration that puts a divider under every visible row, the last one included.
+     */
     GroupDirectoryItemDecoration(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showLastDivider false to end the list without a divider, and without the space for
+     *                        one, under the last adapter item
+     */
+    GroupDirectoryItemDecoration(Context context, boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
         groupHeaderDivider = context.getResources()
                 .getDrawable(R.drawable.group_header_divider);
         groupDivider = context.getResources()
@@ -62,6 +81,11 @@
             }
 
             final int position = parent.getChildAdapterPosition(child);
+            // getItemOffsets reserved no gap below this row, so there is nothing to paint into.
+            if (omitsDivider(position, parent)) {
+                continue;
+            }
+
             // Each divider's top is the child's bottom plus its bottom margin, so it lands in the
             // gap getItemOffsets reserved below that child.
             if (isHeader(position, parent)) {
@@ -111,6 +135,12 @@
         }
 
         final int position = parent.getChildAdapterPosition(view);
+        if (omitsDivider(position, parent)) {
+            // onDraw skips this row too, so it must not leave an empty gap.
+            outRect.setEmpty();
+            return;
+        }
+
         // Bottom space is reserved under a header for the divider onDraw draws there.
         if (isHeader(position, parent)) {
             hasSections = true;
@@ -133,4 +163,13 @@
         return itemPosition < parent.getAdapter().getItemCount()
                 && parent.getAdapter().getItemViewType(itemPosition) == R.layout.tc_group_directory_header;
     }
+
+    /**
+     * True only for the last adapter item, and only when showLastDivider is false. Both methods
+     * ask this before choosing a divider, so a header in last place is left out as well.
+     */
+    private boolean omitsDivider(int itemPosition, final RecyclerView parent) {
+        return !showLastDivider
+                && itemPosition == parent.getAdapter().getItemCount() - 1;
+    }
 }
